The mutation check for lists returned by ResourceBundle.Control's getFormats and getCandidateLocales misses several ordinary ways of changing a List. Calling set, replaceAll or sort on such a list produces no mutation event. Neither does passing it to a java.util.Collections method that changes it, such as Collections.sort, addAll or swap. A program can overwrite or reorder a returned list without the monitor hearing about it. These changes should be reported as mutations, just as add, clear, remove and retain calls are. Programs that make them will see additional events. Changes to non-List collections should stay unreported.

The mutate pointcut picks calls by method name: add*, clear, remove* and retain* on any Collection subtype, narrowed by target(l) to targets that are Lists at run time. Those four are the mutators Collection itself offers, and every one of them adds or drops elements. A List can also change without its size moving, and nothing in the pointcut covers that. The header comment describes the same four families, so the gap is in the definition of a mutation and not in how an event gets forwarded.

Two groups are missing. The first is made of methods that List declares itself: set, replaceAll and sort. The second is made of static methods on java.util.Collections that change the list they receive. In that second group the call site names Collections, which is not a subtype of Collection, so even Collections.addAll escapes the add* pattern. The mutation then happens inside the JDK, whose classes are probably not woven, so the inner call would not be caught either.

Take a Control subclass whose getFormats returns an ArrayList holding "java.class" and "java.properties", kept in formats. With the present pointcut, formats.set(0, "java.xml") matches none of the four name patterns, so mutateEvent is never called although the first format has been replaced. With List's own in-place methods included, the same call matches, target(l) binds formats, and one mutateEvent goes out before the element is overwritten.

Collections.sort(formats) is the other case. Today it yields no mutateEvent from that call site. Afterwards it yields one, with l bound to formats, because the list is the first argument. By contrast, Collections.addAll(names, "a") with names a HashSet stays silent both before and after: today nothing matches it, and afterwards the run-time List test on the first argument rejects it.

I don't want to stretch the existing pointcut to cover both groups. It binds the list with target(l), and a static call has no target, so the Collections group needs args(l, ..) instead. Putting both bindings into one expression joined with || would make it harder to see which one supplies l. A second pointcut and a second piece of before advice keep each binding plain. Both call the same mutateEvent with the same two arguments, so MultiSpec_1RuntimeMonitor needs no new event and still receives a List and a join point.

I also decide against a wide pattern such as set* on List+. It would catch Vector's setElementAt, but it would equally catch an unrelated property setter on somebody's own List class and report it as a mutation. Exact names for set, replaceAll and sort are safer. For the same reason I list the Collections methods one by one instead of matching the whole class, because unmodifiableList, max and binarySearch take a list first and leave it alone.

The Collections methods I include are addAll, copy, fill, replaceAll, reverse, rotate, shuffle, sort and swap. All of them modify their first parameter. That matters most for copy, where the first argument is the destination and the second is only read. With args(l, ..) a watched list used as the source is not blamed, while one used as the destination is. The trailing dots also cover the overloads of sort and shuffle that take an extra argument.

The timing should match the present advice, which runs before the call so that a mutation that goes on to throw is still recorded. Sorting an unmodifiable list is therefore reported even where it fails, in line with how add behaves on one. Likewise, sorting a list with a single element counts as a mutation even though nothing moves, just as clear on an empty list already does. A null list passed to Collections.sort may reach the new advice before the call fails, and how the runtime copes with that still has to be checked.

Some routes remain out of reach. An Iterator's remove or a ListIterator's set has the iterator as its target, and nothing at that call site leads back to the list. Relating the two would mean remembering which iterator came from which list, whereas this aspect keeps no per-list data and leaves state to the runtime. I prefer to state that limit in the header, so that nobody takes the coverage for complete.

Tests should create a list through a Control subclass that returns a mutable one, then make each newly covered call and expect a mutation event for that same list. The existing add, clear, remove and retain cases should each still give exactly one event from their call site, since their patterns only move and keep their List test. Negative cases are worth pinning too: Collections.addAll on a Set, Collections.max on the list, and Collections.copy with the list as source should all give none.

@@ -1,6 +1,8 @@
 /*
  * Watches the lists returned by ResourceBundle.Control's getFormats and getCandidateLocales, and
- * every later add, clear, remove or retain call on a List, and forwards each event to
+ * every later add, clear, remove, retain, set, replaceAll or sort call on a List. Calls to the
+ * java.util.Collections methods that change the List they are given count as well. A change made
+ * through an iterator is not seen, because that call does not name the list. Each event goes to
  * MultiSpec_1RuntimeMonitor, which owns the monitor state. A creation event has to reach the
  * runtime before mutation events on the same list can be related to it. The aspect itself keeps no
  * per-list data. Its static block builds a lock, that lock's condition and the singleton instance,
@@ -25,17 +27,44 @@
 	static java.util.concurrent.locks.ReentrantLock ResourceBundleControl_MutateFormatList_MOPLock;
 	static java.util.concurrent.locks.Condition ResourceBundleControl_MutateFormatList_MOPLock_cond;
 
+	// Calls that count as a mutation
+
+	/**
+	 * Calls that add or drop elements. Collection declares them, so the pointcut that uses this one
+	 * has to check that the target is a List.
+	 */
+	@Pointcut("(call(* java.util.Collection+.add*(..)) || call(* java.util.Collection+.clear(..)) || call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retain*(..)))")
+	void ResourceBundleControl_MutateFormatList_resizingCall() {}
+
+	/**
+	 * Calls on a List that keep its size but replace or reorder its elements.
+	 */
+	@Pointcut("(call(* java.util.List+.set(..)) || call(* java.util.List+.replaceAll(..)) || call(* java.util.List+.sort(..)))")
+	void ResourceBundleControl_MutateFormatList_inPlaceCall() {}
+
+	/**
+	 * Collections methods that add or replace elements of their first argument. For copy that is
+	 * the destination; the source is only read.
+	 */
+	@Pointcut("(call(* java.util.Collections.addAll(..)) || call(* java.util.Collections.copy(..)) || call(* java.util.Collections.fill(..)) || call(* java.util.Collections.replaceAll(..)))")
+	void ResourceBundleControl_MutateFormatList_collectionsContentCall() {}
+
+	/**
+	 * Collections methods that reorder their first argument.
+	 */
+	@Pointcut("(call(* java.util.Collections.reverse(..)) || call(* java.util.Collections.rotate(..)) || call(* java.util.Collections.shuffle(..)) || call(* java.util.Collections.sort(..)) || call(* java.util.Collections.swap(..)))")
+	void ResourceBundleControl_MutateFormatList_collectionsOrderCall() {}
+
 	// Pointcut for all monitors
 
 	@Pointcut("(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))")
 	void MOP_CommonPointCut() {}
 
 	/**
-	 * Matches calls to the Collection add*, clear, remove* and retain* methods, but target(l) with
-	 * a List parameter limits it to targets that are Lists at run time, so a mutated Set is not
-	 * reported.
+	 * Matches the resizing and in-place calls made on the list itself, but target(l) with a List
+	 * parameter limits it to targets that are Lists at run time, so a mutated Set is not reported.
 	 */
-	@Pointcut(value="(((call(* java.util.Collection+.add*(..)) || (call(* java.util.Collection+.clear(..)) || (call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retain*(..))))) && target(l)) && MOP_CommonPointCut())",argNames="l")
+	@Pointcut(value="(((ResourceBundleControl_MutateFormatList_resizingCall() || ResourceBundleControl_MutateFormatList_inPlaceCall()) && target(l)) && MOP_CommonPointCut())",argNames="l")
 	void ResourceBundleControl_MutateFormatList_mutate(java.util.List l) {}
 
 	/**
@@ -43,6 +72,22 @@
 	 */
 	@Before(value="ResourceBundleControl_MutateFormatList_mutate(l)" ,argNames="l")
 	public void beforeMutate(java.util.List l,JoinPoint.StaticPart thisJoinPointStaticPart){
+		MultiSpec_1RuntimeMonitor.ResourceBundleControl_MutateFormatList_mutateEvent(thisJoinPointStaticPart,l);
+	}
+
+	/**
+	 * Matches the Collections calls above. They are static and have no target, so the list is taken
+	 * from the first argument. addAll accepts any Collection there; args(l, ..) with a List
+	 * parameter leaves out those that are not Lists at run time.
+	 */
+	@Pointcut(value="(((ResourceBundleControl_MutateFormatList_collectionsContentCall() || ResourceBundleControl_MutateFormatList_collectionsOrderCall()) && args(l, ..)) && MOP_CommonPointCut())",argNames="l")
+	void ResourceBundleControl_MutateFormatList_mutateByCollections(java.util.List l) {}
+
+	/**
+	 * Reports the same event as beforeMutate, and also before the call.
+	 */
+	@Before(value="ResourceBundleControl_MutateFormatList_mutateByCollections(l)" ,argNames="l")
+	public void beforeMutateByCollections(java.util.List l,JoinPoint.StaticPart thisJoinPointStaticPart){
 		MultiSpec_1RuntimeMonitor.ResourceBundleControl_MutateFormatList_mutateEvent(thisJoinPointStaticPart,l);
 	}
 
